In the first consent prompt, the two policy titles named inside the body text look like references but do nothing when tapped; only the same titles in the closing sentence open the policy pages. Someone asked to read both documents should be able to open each from wherever it is named. The wording, the closing links and both buttons should stay as they are.

The prompt names each policy twice: once in the body and once in the closing sentence. `textOne` and `textTwo` are the closing copies, and the comment above them says outright that the identical titles in the body are not clickable. The cause is how the text is assembled: the body goes into `tvPrivacyInfo` as a plain string, and only the two titles appended after it carry click spans. A reader who taps a title where it is first mentioned gets no response, with no hint that a working copy comes later.

I want to keep the body string as it is and attach links to it once it is in the view. Cutting it into pieces around the titles would also work, but it would scatter a long legal text over several appends and make later wording changes easier to get wrong. Searching for the title avoids hard-coded offsets that would drift whenever the wording changes. `append` turns the view's text into an editable one, so `getEditableText()` gives me something I can set spans on directly.

The moment of the search matters. I do it after the body is appended and before `textOne` follows, so it meets only the body's own mentions and the closing titles keep the single span they already have. I cannot reuse the closing spans for the body: setting the same span object a second time in one text moves it instead of copying it, so one of the two places would lose its link. Each match therefore gets a new `RecordClickSpan`, and the search continues from the end of that match, which also covers a title the body might mention more than once.

Take the longer title, ten characters with its brackets. Today a tap on it in the body starts nothing, while a tap on the closing copy opens the page. Afterwards, if the body mention begins at index s, the range from s up to s + 10 is a link, and a tap there calls `HuYuWebActivity.start` with 0. The shorter title, six characters, gets s to s + 6 and code 1. The brackets are part of the search text, so neither title can match inside the other. If a title is missing from the body, `indexOf` returns -1 and the loop does not run.

The visible difference is that the body titles probably take on whatever link styling `RecordClickSpan` draws, matching the closing ones. The characters and their order do not change. The login screen constructs this dialog and sets a listener on it, and neither step is affected. The comment about unclickable titles becomes false, so it has to be reworded. A test should show the dialog, read the spans from the info text, and check that there are four click spans, that each covers exactly one title, and that clicking the body ones starts the page with 0 and 1 respectively.

@@ -83,8 +83,8 @@
         tvPrivacyInfo = findViewById(R.id.tvPrivacyInfo);
         tvPrivacyDisagree.setOnClickListener(this);
         tvPrivacyAgree.setOnClickListener(this);
-        // Each title is its own SpannableString so one click span can cover it whole; the
-        // identical titles inside the plain body text are not clickable.
+        // Each closing title is its own SpannableString so one click span can cover it whole; the
+        // identical titles inside the body text get their spans from linkTitleInBody.
         SpannableString textOne= new SpannableString("《互遇用户政策协议》");
         SpannableString textTwo= new SpannableString("《隐私协议》");
         RecordClickSpan span1=new RecordClickSpan() {
@@ -116,6 +116,9 @@
                 " 3.未经您同意，互遇语音平台不会出售或出租您的任何个人信息；\n " +
                 "4.您可以在“设置”中访问、更正、删除您的个人信息； " +
                 "您可以通过阅读完整版。");
+        // Done while only the body is in the view, so the closing titles keep their single span.
+        linkTitleInBody(textOne.toString(), 0);
+        linkTitleInBody(textTwo.toString(), 1);
         tvPrivacyInfo.append(textOne);
         tvPrivacyInfo.append("、");
         tvPrivacyInfo.append(textTwo);
@@ -123,6 +126,26 @@
         // Without LinkMovementMethod the TextView would not route touches to the click spans, and
         // the titles would not respond.
         tvPrivacyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of a policy title in the text appended so far open the web page for
+     * the given code.
+     */
+    private void linkTitleInBody(String policyTitle, final int code) {
+        String body = tvPrivacyInfo.getText().toString();
+        int start = body.indexOf(policyTitle);
+        while (start >= 0) {
+            int end = start + policyTitle.length();
+            // A span object covers only one range of a text, so each occurrence gets its own.
+            tvPrivacyInfo.getEditableText().setSpan(new RecordClickSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    HuYuWebActivity.start(mContext, code);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(policyTitle, end);
+        }
     }
 
     @Override
